When a driver or vendor opens commission payment or the urgent payment request from the transaction history and then comes back, the screen still shows the outstanding amount and transactions from before they left. Only a manual pull-to-refresh corrects it, so someone who has just paid can believe the payment failed and pay again. Coming back from either screen should bring the figures up to date by itself, without losing the reader's place in the list. An answer from an earlier, slower load must never overwrite a newer one. Other returns to the list should not trigger a reload.

The screen loads its data at two moments only. The comment in onCreateView says so outright: the first load runs as the view is created, and later ones come from pull-to-refresh. The header comment gives the same picture. Nothing ties a load to coming back from somewhere else, although two of the buttons lead to places where the figures can change.

Those buttons are the commission button, which starts PaymentModeActivity with "from" set to "Other", and btnRequestUrgent, which starts UrgentPaymentRequestActivity. Both are plain startActivity calls. While the other activity is on top, this fragment is normally only paused or stopped, and its view survives. On the way back onCreateView does not run again, so getTransactionHistory does not run either.

Take a driver with 1500 outstanding who pays 500 and presses back. With the present code the screen still says 1500, and keeps saying it until the driver thinks of pulling the list down. With the new code the return starts a load, and once the answer arrives the screen says 1000, provided the server has recorded the payment by then. If the server settles later, the screen shows whatever the server reports at that moment, which is all this screen can promise.

The dashboards do not rescue this case. Both the driver and the vendor dashboard put the fragment into R.id.container under the tag "transaction", and only when one is not already there. Leaving for another section and coming back probably builds a fresh fragment with a fresh load, but returning from a separate activity leaves the existing one in place.

The simplest remedy would be to reload on every onResume. I don't want that. The first onResume follows directly after onCreateView, so every opening of the screen would load twice, and every return from the home screen or a system dialog would load again for no reason. So I remember that a payment screen was opened from here and reload only then. Both click listeners go through openPaymentScreen, which sets reloadOnReturn and starts the activity, so the two buttons cannot drift apart.

The other candidate is startActivityForResult. It would also signal the return, but it invites reading a result code, and I would have to check whether either payment activity sets one. The outcome on their side doesn't matter here: whether the user paid, cancelled or only looked, asking the server again is correct and cheap. A boolean consumed in onResume says exactly that and needs nothing from those activities.

Where the flag is cleared matters. I clear it in onResume, just before the reload, and not inside getTransactionHistory. If any load cleared it, a pull that slips in between the tap and the other activity covering the screen would cancel the reload that is owed. If the system destroys and rebuilds the host activity while the payment screen is up, the new fragment instance starts with the flag false, but onCreateView loads anyway, so the figures are still fresh.

Reloading automatically makes overlapping requests more likely, and the present handler is not ready for them. onSuccess and onFailure check only isAdded before acting, so whichever answer arrives last wins. Suppose the first load is slow, the user goes off to pay and comes back, and a second load begins. If the second answer says 1000 and the first then arrives with 1500, the present handling would put the 1500 back on screen, which is precisely the confusion I am trying to remove.

So each load takes a number from latestLoad when it starts, and its answer is used only while that number is still the newest. In the example the loads are 1 and 2; answer 2 is shown, and answer 1 finds latestLoad at 2 and is dropped. These callbacks probably all arrive on the main thread, as they already touch views directly, so a plain int is enough.

The check and the hiding of the indicators belong together, and today they are written twice, once per callback. I move them into finishLoad, which returns false for a detached fragment or an outdated load and otherwise hides the progress bar, stops the pull-to-refresh spinner and returns true. A dropped answer therefore leaves the indicators alone, and they stay up until the newest load is done, which is the honest state. A dropped failure shows no toast either, since the newer request will report for itself.

There is a cost I accept. If load 2 fails and load 1 succeeds afterwards, that older answer is ignored, where today it would be displayed. The user has already seen the failure toast and can pull again. Showing data from before a payment right after a failed refresh would be worse, and tracking which answers are still good enough would take more state than the case deserves.

The last consequence is the scroll position. Every successful load with transactions sets a new adapter on the RecyclerView, and a new adapter starts at the top. That is hardly noticeable on a pull, which begins at the top anyway, but today a user who returns from the payment screen finds the list where they left it. A reload that throws someone from row 30 back to row 0 would trade one annoyance for another. So I save the layout manager's state just before setAdapter and restore it right after.

On the first load nothing has been laid out yet, so the saved state holds no usable position and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top. The place is kept by position, not by transaction: if the payment adds a row above, the content moves by one row. That is acceptable, and doing better would need a stable id from the adapter, which I would have to check.

A test should pin down when loads happen: one on opening, one more after returning from each payment screen, and none after an ordinary pause and resume. A second should start two loads, answer them in reverse order, and check that the newer figures stay and that the indicators are hidden only by the newer answer. A third should scroll down, reload with a list of the same length and check the first visible position. The failure path deserves one check too: after a failed reload the toast appears, the indicators disappear and the old list remains.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's transactions and outstanding amount, reloading on pull-to-refresh.
+ * Shows the current user's transactions and outstanding amount, reloading on pull-to-refresh and
+ * on the return from a payment screen opened here, since a payment can change both.
  * Buttons open commission payment, the urgent payment request, and the rejected payment history.
  * Tapping a transaction opens a detail screen chosen by its trip type. Every screen opened here is
  * added over R.id.container with a back-stack entry, so back returns to this list.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     private FragmentTransactionHistoryBinding binding;
 
+    // Set when a payment screen is opened from here; the next onResume clears it and reloads.
+    private boolean reloadOnReturn;
+
+    // Number of the newest load. Loads can overlap, and only the answer to this one is used.
+    private int latestLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTransactionHistoryBinding.inflate(inflater, container, false);
@@ -55,21 +63,47 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PaymentModeActivity.class);
                 intent.putExtra("from", "Other");
-                startActivity(intent);
+                openPaymentScreen(intent);
             }
         });
         binding.llOutstanging.btnRequestUrgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UrgentPaymentRequestActivity.class));
-            }
-        });
-        // The first load runs as the view is created; later loads come from pull-to-refresh.
+                openPaymentScreen(new Intent(getActivity(), UrgentPaymentRequestActivity.class));
+            }
+        });
+        // The first load runs as the view is created; later loads come from pull-to-refresh and
+        // from onResume after a payment screen.
         getTransactionHistory();
         return binding.getRoot();
     }
 
+    /**
+     * Reloads on the return from a payment screen, whether or not anything was paid there. Any
+     * other resume, including the one right after the view is created, keeps what is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared here and not in getTransactionHistory(), so that a pull-to-refresh just
+            // before the payment screen appears does not cancel the reload.
+            reloadOnReturn = false;
+            getTransactionHistory();
+        }
+    }
+
+    /**
+     * Starts a screen that can change the outstanding amount or the transactions, and marks this
+     * list for a reload when the user comes back.
+     */
+    private void openPaymentScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     private void getTransactionHistory() {
+        final int load = ++latestLoad;
         binding.fragmentTransactionHistoryProgressBar.setVisibility(View.VISIBLE);
         // login_type 2 uses vendor_id; any other value uses driver_id.
         String userId = Pref.getValue(getActivity(), "login_type", 0) == 2
@@ -77,13 +111,9 @@
         new UserFunctions(getActivity()).getTransactionHistory(userId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Skipped once the fragment is detached, since getActivity() would then return
-                // null.
-                if (!isAdded()) {
-                    return;
-                }
-                binding.fragmentTransactionHistoryProgressBar.setVisibility(View.GONE);
-                binding.fragmentTransactionHistoryPullToRefresh.setRefreshing(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 TransactionHistoryDTO dto = new Gson().fromJson(new String(responseBody), TransactionHistoryDTO.class);
                 // Any status other than 1 shows the server message and leaves the screen as it
                 // was.
@@ -110,19 +140,40 @@
                         openDetail(transaction);
                     }
                 });
+                // A new adapter starts at the top, so the place in the list is carried over. On
+                // the first load there is no place yet and the list starts at the top.
+                Parcelable place = binding.fragmentTransactionHistoryRv.getLayoutManager().onSaveInstanceState();
                 binding.fragmentTransactionHistoryRv.setAdapter(adapter);
+                binding.fragmentTransactionHistoryRv.getLayoutManager().onRestoreInstanceState(place);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (!isAdded()) {
-                    return;
-                }
-                binding.fragmentTransactionHistoryProgressBar.setVisibility(View.GONE);
-                binding.fragmentTransactionHistoryPullToRefresh.setRefreshing(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 Utils.showToast(getActivity(), Utils.errorStatusMessages(statusCode));
             }
         });
+    }
+
+    /**
+     * Hides both loading indicators and returns true if the answer to the given load may be used.
+     * Returns false, leaving the indicators alone, if that answer has to be dropped.
+     */
+    private boolean finishLoad(int load) {
+        // Dropped once the fragment is detached, since getActivity() would then return null.
+        if (!isAdded()) {
+            return false;
+        }
+        // Dropped when a newer load has started: its figures may include a payment that this
+        // answer does not know of, and it hides the indicators itself.
+        if (load != latestLoad) {
+            return false;
+        }
+        binding.fragmentTransactionHistoryProgressBar.setVisibility(View.GONE);
+        binding.fragmentTransactionHistoryPullToRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
